The submit button's look and the check behind it follow different rules. With the terms ticked, a number can be sent while the button looks disabled, or refused while it looks enabled. A number with no country prefix also goes out as just "+" and the local digits, and a second tap starts another verification while the first is unanswered.

The button should look enabled exactly when a tap will send the number. A tap that sends nothing should name the actual problem instead of one catch-all message. The accepted length should not change.

The form currently answers the same question in two places and gets two answers. `updateSubmitButton` requires the terms box to be ticked and the text of `phone_number` alone to have a length in 6..14. The click handler builds a string from "+", the prefix and the local number, and passes that to `isValidPhoneNumber`, which applies 6..14 to the whole string. The bounds are the same but the strings measured are not, so the button's look can be wrong in both directions.

A short local number shows the first direction. With prefix "44", local number "12345" and the terms ticked, the button sees 5 characters and takes `button_disabled`. The handler sees "+4412345", which is 8 characters, and sends it. A user who trusts the button never taps it, although the number would have been accepted.

A long local number shows the opposite. With prefix "49" and local number "151234567890", the button sees 12 characters and takes `button_enabled`. The full string is 15 characters, so the handler refuses it and shows "Invalid number or Terms and condition not selected". The user has ticked the box and is looking at an enabled button, so that message tells them almost nothing.

Two further gaps concern what a tap does. Nothing in the handler looks at the prefix by itself, so an empty prefix with "5551234" produces "+5551234", which is 8 characters and passes. That string is not the number the user meant, because the first local digits now stand where the country code belongs. Also, nothing records that a verification is running, so a second tap before the callback calls `CoveOnboarding.verifyPhoneNumber` again for the same form.

I have to pick which length rule wins. I keep the one in `isValidPhoneNumber`, because it decides what is sent today and it measures the string that is actually submitted. If I moved the handler to the button's rule, "+4412345" would start being refused, and longer strings than today's would start reaching the verification call. Making the button follow the handler corrects the look without moving either length limit. The bounds become one `PHONE_NUMBER_LENGTH` range, because the too-short and too-long cases need the same two numbers.

Replacing the button's condition with a call to `isValidPhoneNumber` would be the smallest step, but a Boolean cannot say why the form is not ready. The handler would then have to work out the reason with its own conditions, and that is how two rules arise in the first place. So I want one function, `findSubmitProblem`, that returns the first thing in the way, or null when the number can be sent. The button only asks whether the result is null, and the tap shows the message that belongs to it.

The possible results form a small private enum, `SubmitProblem`, with the message stored on each constant. That keeps the texts together, and a problem cannot be added without one. The present toast text is a literal in the handler, so literals on the enum follow what the code already does. Moving them to string resources would be a separate job that touches other files.

The order of the conditions matters when several apply. A running verification comes first, because nothing else is worth reporting until it ends. A missing prefix comes next, because the full length means little without it. Then `isValidPhoneNumber` decides whether the form is fine, and only if it says no do I look at the two length limits. Whatever remains after those can only be the unticked terms box, so that is the final branch. `isValidPhoneNumber` keeps its signature and its result, in case something else calls it.

For the running verification I use a property, `verificationInProgress`, whose setter restyles the button, so the flag and the look cannot drift apart. It becomes true before the call to `verifyPhoneNumber`, not after it. If the callback ever came back synchronously, setting the flag afterwards would leave it stuck at true. Both callbacks set it to false as their first step. In `onSuccess` the listener is still told before the number goes into `preference`, and in `onError` the condition for the toast is unchanged.

The callback may arrive when the fragment no longer has a view. The existing `activity != null` test in `onError` already allows for an error that arrives after the fragment is detached. `updateSubmitButton` uses `view!!` today, so calling it from a late callback would throw. It therefore has to return quietly when there is no view. `PhoneValidationActivity` adds this fragment to its container, and its listener probably moves on to another screen after a success, so this is a realistic path.

The button now depends on the prefix too, so a prefix change has to restyle it. Otherwise, choosing a country last would leave a complete form looking disabled. The prefix watcher is the right place, because `ChooseCountryCodeActivity` hands its choice back as a result, and that choice probably reaches the prefix view as a text change. I also style the button once at the end of the view setup, since the style it starts with should come from the same rule and not from whatever the layout declares.

The handler body moves into its own function, `submitPhoneNumber`, because it now starts with an early return and was already deeply nested inside an anonymous listener. The click listener stays active for every style. I considered `isEnabled = false` on the button, but a tap would then do nothing, and the specific message would never appear. A button that looks disabled but explains itself when tapped is more useful here.

The main risk is the flag. If `verifyPhoneNumber` never calls either method, the button stays disabled for the life of the fragment instance. The API probably always answers, including on network failure, but that still has to be checked. The callbacks also probably run on the main thread, since `onError` already shows a toast from there.

A test should compare the button's background with what a tap does for the same input. With the terms ticked, "44" with "12345" must look enabled and send "+4412345". "49" with "151234567890" must look disabled and show "The phone number is too long". An empty prefix with "5551234" must ask for a country and send nothing. With "1" and "5551234", two quick taps must produce one request, and an error must make the button look enabled again. Finally, an error delivered after the view is destroyed must not throw.

@@ -6,7 +6,8 @@
  * country opens ChooseCountryCodeActivity for a result. The returned code is written into the
  * prefix view, whose watcher refreshes the label and flag. On submit, "+" and the prefix are
  * joined to the number, checked, passed to CoveOnboarding.verifyPhoneNumber, and on success handed
- * to the listener and saved in preference.
+ * to the listener and saved in preference. The submit button looks enabled exactly when a tap
+ * would send the number; any other tap shows the problem that findSubmitProblem reports.
  */
 package com.renvaria.android.onr.ui.fragments
 
@@ -73,7 +74,31 @@
          */
         const val COUNTRY_CODE_RESULT = 200
         const val EXTRA_COUNTRY_SELECTED = "extra_country_selected"
-    }
+        /**
+         * Accepted length of the full number, counting the "+" and the prefix.
+         */
+        private val PHONE_NUMBER_LENGTH = 6..14
+    }
+
+    /**
+     * The reasons a tap on submit sends nothing, each with the text shown to the user.
+     */
+    private enum class SubmitProblem(val message: String) {
+        VERIFICATION_RUNNING("Your number is being verified, please wait"),
+        NO_COUNTRY("Please choose your country"),
+        NUMBER_TOO_SHORT("The phone number is too short"),
+        NUMBER_TOO_LONG("The phone number is too long"),
+        TERMS_NOT_ACCEPTED("Please accept the terms and conditions")
+    }
+
+    /**
+     * True from just before a number is sent until one of the callbacks arrives.
+     */
+    private var verificationInProgress = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,55 +176,7 @@
 
         view!!.findViewById<TextView>(R.id.submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // For example, prefix "1" and number "5551234" give "+15551234", which is 9
-                // characters long.
-                val phoneNumber =
-                        "+" + view!!.findViewById<TextView>(R.id.phone_number_prefix)
-                                .getText()
-                                .toString() +
-                                view!!.findViewById<EditText>(R.id.phone_number)
-                                        .getText()
-                                        .toString()
-
-
-                // The button's look does not block this handler. The handler checks its own rule,
-                // which counts the "+" and the prefix as well. For example, prefix "44" with local
-                // number "12345" leaves the button styled as disabled (5 digits), yet "+4412345"
-                // (8 characters) passes here.
-                if (isValidPhoneNumber(phoneNumber)) {
-
-
-                    val phoneNumberVerificationReq = PhoneNumberVerificationReq(phoneNumber)
-                    // The result arrives in a callback. On success the listener is told first, and
-                    // then the number is stored in preference.
-                    CoveOnboarding.verifyPhoneNumber(
-                            phoneNumberVerificationReq,
-                            object : CoveApiListener<PhoneNumberVerificationRes, CoveApiErrorModel> {
-                                override fun onSuccess(phoneNumberVerificationRes: PhoneNumberVerificationRes?) {
-
-                                    validationCallBacks!!.onPhoneNumberEntered(phoneNumber)
-                                    preference.userPhoneNumber = phoneNumber
-
-                                }
-
-                                override fun onError(coveApiErrorModel: CoveApiErrorModel?) {
-                                    // An error is shown only while the fragment is attached and an
-                                    // error model was supplied. Otherwise the failure passes
-                                    // silently.
-                                    if (activity != null && coveApiErrorModel != null) {
-                                        ONRUtils.showShortToast(activity!!, coveApiErrorModel.toString())
-                                    }
-                                }
-                            }
-                    )
-
-
-                } else {
-                    // A single message covers both failed conditions, a bad length or an unticked
-                    // terms box.
-                    Toast.makeText(activity, "Invalid number or Terms and condition not selected", Toast.LENGTH_SHORT)
-                            .show()
-                }
+                submitPhoneNumber()
             }
         });
 
@@ -211,6 +188,9 @@
                     }
                 })
 
+        // The first style comes from the same rule as every later one, not from the layout.
+        updateSubmitButton()
+
     }
 
 
@@ -220,6 +200,8 @@
         // Passes the prefix text as it stands once the edit is complete.
         override fun afterTextChanged(editable: Editable?) {
             onCountryCodeChanged(editable.toString())
+            // The prefix counts towards the length, so it can change whether a tap would send.
+            updateSubmitButton()
         }
     }
 
@@ -323,20 +305,72 @@
     fun isValidPhoneNumber(mobileNumber: String): Boolean {
         // The 6 to 14 range is inclusive and is measured on the full "+"-prefixed string. The
         // terms box must also be ticked.
-        return mobileNumber.length in 6..14 && view!!.findViewById<CheckBox>(R.id.checkbox)!!.isChecked
+        return mobileNumber.length in PHONE_NUMBER_LENGTH && view!!.findViewById<CheckBox>(R.id.checkbox)!!.isChecked
+    }
+
+    // For example, prefix "1" and number "5551234" give "+15551234", which is 9 characters long.
+    private fun enteredPhoneNumber(): String {
+        return "+" + view!!.findViewById<TextView>(R.id.phone_number_prefix).text.toString() +
+                view!!.findViewById<EditText>(R.id.phone_number).text.toString()
+    }
+
+    /**
+     * Returns the first thing that keeps the number from being sent, or null if a tap would send
+     * it. Both the button style and the submit handler rely on this one answer.
+     */
+    private fun findSubmitProblem(): SubmitProblem? {
+        val phoneNumber = enteredPhoneNumber()
+        return when {
+            verificationInProgress -> SubmitProblem.VERIFICATION_RUNNING
+            view!!.findViewById<TextView>(R.id.phone_number_prefix).text.isEmpty() -> SubmitProblem.NO_COUNTRY
+            isValidPhoneNumber(phoneNumber) -> null
+            phoneNumber.length < PHONE_NUMBER_LENGTH.first -> SubmitProblem.NUMBER_TOO_SHORT
+            phoneNumber.length > PHONE_NUMBER_LENGTH.last -> SubmitProblem.NUMBER_TOO_LONG
+            // The length is fine, so only the terms box can have failed the check above.
+            else -> SubmitProblem.TERMS_NOT_ACCEPTED
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            Toast.makeText(activity, problem.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val phoneNumber = enteredPhoneNumber()
+        verificationInProgress = true
+        // The result arrives in a callback. On success the listener is told first, and then the
+        // number is stored in preference.
+        CoveOnboarding.verifyPhoneNumber(
+                PhoneNumberVerificationReq(phoneNumber),
+                object : CoveApiListener<PhoneNumberVerificationRes, CoveApiErrorModel> {
+                    override fun onSuccess(phoneNumberVerificationRes: PhoneNumberVerificationRes?) {
+                        verificationInProgress = false
+                        validationCallBacks!!.onPhoneNumberEntered(phoneNumber)
+                        preference.userPhoneNumber = phoneNumber
+                    }
+
+                    override fun onError(coveApiErrorModel: CoveApiErrorModel?) {
+                        verificationInProgress = false
+                        // An error is shown only while the fragment is attached and an error model
+                        // was supplied. Otherwise the failure passes silently.
+                        if (activity != null && coveApiErrorModel != null) {
+                            ONRUtils.showShortToast(activity!!, coveApiErrorModel.toString())
+                        }
+                    }
+                }
+        )
     }
 
     fun updateSubmitButton() {
+        // A verification callback can arrive after the view is gone; there is nothing to style then.
+        val submitButton = view?.findViewById<TextView>(R.id.submit) ?: return
         // Only the background drawable changes. The click listener stays active whatever style is
-        // shown.
-        if (!view!!.findViewById<CheckBox>(R.id.checkbox).isChecked ||
-                view!!.findViewById<EditText>(R.id.phone_number).text.toString().length !in 6..14
-        ) {
-            view!!.findViewById<TextView>(R.id.submit)
-                    .setBackgroundResource(R.drawable.button_disabled)
-        } else {
-            view!!.findViewById<TextView>(R.id.submit).setBackgroundResource(R.drawable.button_enabled)
-        }
+        // shown, so that a tap can explain what is missing.
+        submitButton.setBackgroundResource(
+                if (findSubmitProblem() == null) R.drawable.button_enabled else R.drawable.button_disabled
+        )
     }
 
     fun showTermsAndConditions() {
